When an MBean supplies malformed notification metadata, the wrapper hides the fault. A missing descriptor fails with no explanation of its own, and a missing type name is displayed as a type called "null". Both faults should be stated clearly so operators can trace the faulty MBean.

The constructor stores newBeanNotificationInfo without looking at it, so a null argument only fails at the first later use, probably when the types are read. That NullPointerException has no text written for the purpose: depending on the Java runtime it has no message at all or just describes an internal dereference. The loop has a quieter problem. StringBuffer turns a null reference into the four letters "null", so a missing entry in nt looks exactly like a declared type of that name.

I treat the two faults differently. Without a descriptor there is nothing to wrap, so the constructor has to fail, and I keep NullPointerException because that is what a caller gets today; only the moment and the message improve. A single missing type name is no reason to lose the rest of the description. MBeanInfoWrapper builds one of these wrappers per element of its notes array, so throwing for one bad entry would probably cost the user the whole bean's view. Skipping the entry would hide the fault again, so I put a visible text in its place that gives its position and the total.

With nt holding "job.started" and null, the loop now appends <dd>job.started</dd><dd>null</dd>. After the change it appends <dd>job.started</dd><dd>(missing type name, entry 2 of 2)</dd>. Positions count from one, since people read this text. A type whose name really is the string "null" still gives <dd>null</dd>, which is now unambiguous. With no types the loop body never runs, so nothing differs there.

Tests should pin down the exception type and message for a null descriptor, the exact entry for a null type in the middle and at the end of the list, and the unchanged entry for ordinary names. The array of raw types handed to callers is not meant to change, so a null probably remains in it; a test on that is worthwhile too. The constructor's Javadoc should also mention the exception, as it is now deliberate.

@@ -32,8 +32,14 @@
      * Instantiates a new m bean notification info wrapper.
      *
      * @param newBeanNotificationInfo the new bean notification info
+     * @throws NullPointerException if no notification info is supplied
      */
     public MBeanNotificationInfoWrapper(MBeanNotificationInfo newBeanNotificationInfo) {
+        if (newBeanNotificationInfo == null) {
+            throw new NullPointerException("Cannot describe MBean notification: "
+                                           + "the MBean supplied a null MBeanNotificationInfo");
+        }
+
         notification = newBeanNotificationInfo;
 
         // Build an HTML definition list of the notification types
@@ -45,7 +51,16 @@
         for (int j = 0; j < nt.length; j++) {
             // Type strings are inserted without HTML escaping, so the text is only well formed
             // when the types contain no markup characters.
-            noteTypes.append("<dd>").append(nt[j]).append("</dd>");
+            if (nt[j] == null) {
+                // Report the gap instead of showing a type that appears to be called "null".
+                noteTypes.append("<dd>(missing type name, entry ")
+                         .append(j + 1)
+                         .append(" of ")
+                         .append(nt.length)
+                         .append(")</dd>");
+            } else {
+                noteTypes.append("<dd>").append(nt[j]).append("</dd>");
+            }
         }
 
         noteTypes.append("</dl>");
